The recitation tests check that pause puts the player into PAUSED and that play puts it back into STARTED, but never what happens to the recitation in between. A pause that lets the audio run on, or a resume that reloads the page's audio and starts it from the beginning, would still pass. Add a case that pauses partway through a page and waits well past the audio's length. It should then show that the audio neither moved nor ended, and that play carries on with the same player and source, without a new preparation.

Today the only test that drives playback is playRecitesTheCurrentPage. It pauses and resumes straight away, with no time passing in between. It then asserts PAUSED and STARTED and which buttons show. These state checks would pass in two wrong cases. One is a service that pauses only the buttons and not the audio. The other is a service that answers play after a pause by building or preparing the player afresh and starting from zero, as long as the state reached STARTED in the end. Neither is what a listener wants from pause and play. So the gap is real: the resume path has no check that the audio's position is kept.

The way to pin this down is time. With the knows helper, the audio lasts 1000 ms and prepares in 100 ms. After the play click and idleFor(150), the player has been started for about 50 ms. A further idleFor(400) brings it to about 450 ms. A pause at that point leaves 550 ms to play. After that, the test idles far beyond the remaining length, say 2000 ms. Under correct behaviour the state is still PAUSED and the raw position has not moved. If pause only changed the buttons, the audio would have completed long before, and the state assertion fails.

For the position I use ShadowMediaPlayer's getCurrentPositionRaw. It reports the position without the state checks that getCurrentPosition applies. I read it right after the pause and compare it after the long idle. I compare the two readings instead of a fixed number like 450. The exact value depends on when the service calls start after preparation, which this file cannot know. Only "it does not move while paused" is the contract.

Next comes the resume. Before clicking play, I keep a reference to the current shadow. After the click I assert with assertSame that player is still that shadow. The create listener replaces the static field whenever a new MediaPlayer is built, so a service that recreates its player would fail here. I also assert STARTED, not PREPARING. I check that the data source is still the page's URL for (2, 1). I check that the progress bar stays GONE, since the first test shows it becomes VISIBLE while a source prepares. Finally I check that the buttons are pause and stop only. This is consistent with the first test, which already asserts STARTED right after a resume.

Continuation, as opposed to restart, is what the last two idles show. Suppose the service resumed from 450 ms. Then 550 ms remain, so after idleFor(400) the state is still STARTED, and after a further idleFor(300), 700 ms in all, it is PLAYBACK_COMPLETED with only play shown. A service that seeked back to zero would behave differently. With the full 1000 ms ahead of it, it would still be STARTED at 700 ms, and the completion assertion fails. Both idles sit well clear of the 550 ms boundary, so small differences in when start is called do not make the test flaky.

The new test needs the same create listener that the first test installs inline. Copying that lambda into a second test would drift over time, so I move it into a small static helper. The helper records the latest shadow in player and sets the EMULATE invalid-state behaviour, as the inline code does today. The first test then calls it in place of the inline block, with no change in behaviour.

I deliberately do not install it in a @Before method. serviceIsBoundOnceAndAwaited runs the host lifecycle and then drives the buttons with the service unbindable. It currently runs without a create listener and without EMULATE. Turning those on for it could change what it exercises, for example if a player is created during the lifecycle part. That is not part of this task. Calling the helper explicitly keeps that test exactly as it is. ShadowMediaPlayer's static state, including the listener and the registered media info, is probably reset by Robolectric between tests, so nothing leaks from one test to the next either way.

The file header describes the create listener as a fixed fact of the class. Once the listener becomes opt-in per test, that sentence would be misleading, so I reword it: each test that drives playback installs it first. The rest of the header still holds for the new test. It says a URL must be known before the play click, that 150 ms ends preparation, and that the helper uses a 1000 ms duration and a 100 ms delay. The new test follows all of it: knows is called before the click, and the timings above rest on exactly those numbers.

The new test needs one new static import, assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else it calls is already used in the file: Host.start, the pager's setCurrentItem, performClick, the URL format and DataSource.toDataSource. It also uses getCurrentPositionRaw, which belongs to ShadowMediaPlayer, a library the file already uses. No existing assertion is loosened or removed, and the first test keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's play, pause and stop buttons against Robolectric's MediaPlayer and checks
- * the source it is given, its state and which buttons show. A create listener keeps the latest
- * player's shadow in the static player field. The knows helper registers a URL with a 1000 ms
+ * the source it is given, its state and which buttons show. Each test that drives playback first
+ * calls watchPlayers, whose create listener keeps the latest player's shadow in the static player
+ * field. The knows helper registers a URL with a 1000 ms
  * duration and a 100 ms preparation delay. Idling the main looper 150 ms therefore ends
  * preparation, and a further 1500 ms ends playback. A URL must be registered before the play click
  * that uses it.
@@ -9,6 +10,7 @@
 package com.allera.tahfeem_ul_quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(1000, 100));
     }
 
+    /**
+     * Keeps the shadow of each MediaPlayer created from now on in the player field and makes it
+     * throw, as Android does, on a call its state refuses.
+     */
+    static void watchPlayers() {
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = shadow;
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        });
+    }
+
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -65,10 +78,7 @@
 
     @Test
     public void playRecitesTheCurrentPage() {
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
-            player = shadow;
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        });
+        watchPlayers();
         MainActivity activity = Host.start().get();
         ViewPager pager = activity.findViewById(R.id.container);
         pager.setCurrentItem(556);
@@ -110,6 +120,44 @@
     }
 
     @Test
+    public void pauseHoldsThePlaceAndPlayResumesIt() {
+        watchPlayers();
+        MainActivity activity = Host.start().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(556);
+        knows(String.format(URL, 2, 1));
+        activity.findViewById(R.id.playButton).performClick();
+        idleFor(150);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // Partway into the 1000 ms recitation, a pause must hold the player in place however long
+        // it waits.
+        idleFor(400);
+        activity.findViewById(R.id.pauseButton).performClick();
+        int heldAt = player.getCurrentPositionRaw();
+        idleFor(2000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(heldAt, player.getCurrentPositionRaw());
+        assertShown(activity, View.VISIBLE, View.GONE, View.GONE);
+
+        // Play resumes the same player and source without a new preparation or progress bar.
+        ShadowMediaPlayer paused = player;
+        activity.findViewById(R.id.playButton).performClick();
+        assertSame(paused, player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(String.format(URL, 2, 1)), player.getDataSource());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertShown(activity, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        // It carries on from where it was held, so it ends well before a full 1000 ms has passed.
+        idleFor(400);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        idleFor(300);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+        assertShown(activity, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
     public void serviceIsBoundOnceAndAwaited() {
         TafheemApp app = TafheemApp.get();
         // A full lifecycle that includes a restart must leave no service connection bound on the
